The search box on the blocked read receipts screen only finds a contact when the typed text is the start of the contact's display name. Typing digits finds nothing unless a display name happens to begin with them, so a blocked contact cannot be found by phone number. The search should also match contacts whose number starts with the typed text, while name search keeps working as it does now.

The watcher in onResume compares the trimmed search text, ignoring case, with the first textlength characters of each row's packed "name" value. That value is "displayName,jid,number", so in practice only the display name is ever matched as a prefix. The jid and the plain number sit after it and can only match if the user types the whole display name and the comma first. Every row already stores its plain number under "originalNumber" (the jid's part before "@"). It would be natural for someone who knows a number but not the saved name to type digits, and today that finds nothing.

Take a row "Alice,4915123@server,4915123" whose originalNumber is "4915123". Typing "4915" sets textlength to 4. "Alic" does not equal "4915", so array_sort stays empty. Since textlength is not 0, the code only calls invalidateViews and the previous adapter stays in place. With the new check, "4915123" starts with "4915", so the row is copied into array_sort and shown on its own. Typing "al" still matches Alice through the name, exactly as before.

I want the match decision in one private helper that takes the row and the prefix length. It returns true when the name prefix matches as it does today, or when originalNumber starts with the trimmed text. Another option is a substring search over the whole packed string, but that would change name matching too, for example "ice" finding Alice. That goes beyond the request. Matching a prefix of the number keeps to the screen's existing prefix style. The existing guard that textlength is at most the packed name's length stays around the call. The packed name always contains the number, so it is at least as long as any number prefix the user can type. The guard therefore never blocks a number match.

The trimmed text must be non-empty before the number is tested. Otherwise whitespace-only input would make startsWith("") true for every row, and a search of two spaces would suddenly list everything. Today that input matches nothing. Empty input behaves as before, because the name branch already matches every row. A null originalNumber is also treated as no match rather than risking an exception. Because the matching rows are copied the same way as before, the check-all unblock path keeps working on exactly the rows shown. The statuss flags stay indexed by blockedList as they are now.

The comment above the watcher describes the match as name-prefix only and needs to mention the number. A test should check that "4915" finds the row above, that "al" still finds it, that "  " finds nothing, that "123" does not match "4915123", and that an empty box lists every row.

@@ -134,8 +134,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Prefix match against the whole packed "name" string; since the display name
-				// comes first, typing "al" matches "Alice,123@server,123" case-insensitively.
+				// Prefix match against the whole packed "name" string or the plain number; since the
+				// display name comes first, typing "al" matches "Alice,123@server,123"
+				// case-insensitively, and typing "12" matches it through its number "123".
 				textlength = et_search.getText().length();
 				array_sort.clear();
 				for (int i = 0; i < blockedList.size(); i++) {
@@ -148,15 +149,7 @@
 					if (textlength <= selectedItem.get("name").toString()
 							.length()) {
 
-						if (et_search
-								.getText()
-								.toString()
-								.trim()
-								.equalsIgnoreCase(
-										selectedItem
-												.get("name")
-												.toString()
-												.substring(0, textlength))) {
+						if (matchesSearch(selectedItem, textlength)) {
 							try {
 								// Copies the row rather than reusing it, so array_sort holds maps
 								// separate from blockedList.
@@ -384,6 +377,23 @@
 
 	}
 
+	/**
+	 * Tells whether a row matches the search text: either the packed "name" starts with the typed
+	 * text, ignoring case, or the plain number starts with the trimmed text, so a contact can also
+	 * be found by typing digits. The caller has already checked that the packed name holds at
+	 * least prefixLength characters.
+	 */
+	private boolean matchesSearch(HashMap<String, String> row, int prefixLength) {
+		String query = et_search.getText().toString().trim();
+		if (query.equalsIgnoreCase(row.get("name").toString()
+				.substring(0, prefixLength))) {
+			return true;
+		}
+		// Whitespace-only text must not match every number through the empty prefix.
+		String number = row.get("originalNumber");
+		return query.length() > 0 && number != null && number.startsWith(query);
+	}
+
 	public void getContacts(View v) {
 
 		Intent i = new Intent(BlockedRecieptActivity.this,
